The keypad reports a PIN as soon as the last digit is pressed. That suits a screen that checks a PIN, but on a screen that sets a new one a single slip is accepted as the user's choice, and the user never sees which digit went wrong. Let a screen ask the pad to have the PIN typed twice and to report it only when both entries match. The screen should learn when the pad moves between the two entries and when they differ, so that it can adjust its texts. Screens that do not ask for this must behave as before.

Today the pad has a single notion of being finished. When the pin list reaches pinLength digits, the check in addDigit calls onEnterDone with a copy of the list. Nothing stands between the last digit and the listener, so the pad treats the first complete entry as the final one.

For a screen that compares the PIN with a stored one, this is right, because a slip just fails the comparison and the user tries again. For a screen that chooses a new PIN, there is nothing to compare with. The dots only show how many digits are held, so the user cannot notice a wrong digit. I know that the program uses this same class under the alias SetPinView, so choosing a PIN is probably one of its real jobs.

A concrete case shows the problem. The user means 1, 2, 3, 4 but presses 1, 2, 3, 5. Under the present lines, onEnterDone receives [1, 2, 3, 5] on the fourth press, and a screen that saves what it receives now holds a PIN that the user does not know. With confirmation switched on, the same four presses only store [1, 2, 3, 5] as the first entry, empty the pin list and clear the dots. If the user then types 1, 2, 3, 4, the two lists differ, so onMismatch is called and onEnterDone is not.

A screen could build this on top of the pad, by keeping the first copy from onEnterDone, clearing pins, calling resetView and comparing the second copy itself. I decide against leaving it there. Each such screen would need its own held copy, and the reset button inside the pad would clear the digits without telling the screen that the user wants to start over. The pad knows about every press, so it is the better owner of the first entry.

The mode has to be optional, because a screen that unlocks something must not ask twice. I therefore add a confirmEntry property that is false by default. With it false, addDigit takes the branch that holds the same onEnterDone call as today, and firstEntry is never filled. The test that constructs the view with just a context keeps compiling, since the constructor is untouched. The alias needs no change for the same reason.

The extra state is one nullable list, firstEntry. It is null while the first entry is being typed and holds that entry while the second one is being typed. I prefer this to a separate step flag, because a flag and a list could disagree, whereas a single nullable value cannot. All changes to it go through holdFirstEntry, which calls onConfirmStep only when the value switches between null and non-null. A listener therefore never hears the same step twice in a row.

I keep the wording out of the pad. The screen supplies its own texts, so the pad should only say which step it is in: onConfirmStep passes true when the second entry begins and false when the pad returns to the first. On a mismatch the order matters. The pad first restarts, which sends onConfirmStep(false), and only then calls onMismatch. A screen that restores its normal title in the first callback and shows an error in the second ends up with the error on display, which is what the user needs to see.

After a mismatch I drop both entries instead of keeping the first one and asking for the second again. The pad cannot tell which of the two contains the slip. In the example above the slip is in the first entry, so a user who kept typing 1, 2, 3, 4 correctly would never get a match. Starting over costs four more presses, but it always leads somewhere.

The reset button needs the same thinking. Today it clears the pin list and redraws the dots. If it did only that during the second entry, a user who realises that the first entry was wrong would have no direct way back to it. I make it call restartEntry, which clears the digits, redraws the dots and also forgets firstEntry. When confirmation is off, firstEntry is already null, so the button does exactly what it does now and no callback runs. Backspace keeps its narrower meaning and removes a digit only from the entry being typed.

Outside callers are the less obvious case. The pins getter is documented for screens that clear the digits themselves and then call resetView. If resetView only redrew the dots, a screen that reuses the pad after a successful confirmation would leave the old firstEntry in place, and the next PIN would be compared with the previous one. I let resetView drop firstEntry when pins is empty, so the documented way of clearing the pad also starts confirmation over. The price is that calling resetView from inside onConfirmStep(true) would throw away the entry that has just been stored, because the digits are already cleared at that moment. That deserves a line in the property's comment.

When the second entry matches, the digits stay in place, as the comment on onEnterDone already promises, and firstEntry stays too. A further digit press therefore compares equal again and reports the same PIN again, which agrees with how a full pad behaves today. Clearing firstEntry on success looks tidier, but then that further press would turn the confirmed PIN into a new first entry and silently empty the dots.

Changing confirmEntry halfway through an entry also needs an answer. Digits typed under one mode have no clear meaning under the other, so the setter restarts the pad when the value really changes and does nothing when the same value is assigned again. The comments need care as well, because the header says that the pin list is the only shared state and that a full list goes straight to onEnterDone. Neither statement holds once confirmation exists. The comment on pins should say that it holds the entry in progress.

Tests should first pin down the default: with confirmEntry left alone, four digit clicks give one onEnterDone call with those digits. With it on, 1, 2, 3, 4 typed twice should give onConfirmStep(true) after the fourth press and exactly one onEnterDone with [1, 2, 3, 4] after the eighth. The 1, 2, 3, 5 then 1, 2, 3, 4 sequence should give onConfirmStep(false) followed by onMismatch, an empty pins list and no onEnterDone. Two more cases are worth having: the reset button during the second entry, and pins.clear() with resetView after a success. Both should lead back to a fresh first entry.

@@ -2,8 +2,11 @@
  * Builds a four-dot numeric keypad. The ten digit buttons, backspace and reset all route to the
  * single onClick, which edits the pin list and then redraws the dots from it. Once the list holds
  * pinLength digits, onEnterDone receives a copy of it, while the back button calls onBack
- * separately. The pin list is the one state shared by addDigit, updateDots, onClick and the pins
- * getter. Callers that change it through pins must call resetView so the dots match again.
+ * separately. With confirmEntry on, the first full list is moved to firstEntry instead, and
+ * onEnterDone is called only when a second one equals it. The pin list is shared by addDigit,
+ * completeStep, updateDots, onClick and the pins getter; firstEntry changes only in
+ * holdFirstEntry. Callers that change the list through pins must call resetView so the dots match
+ * again.
  */
 package app.ui
 
@@ -25,10 +28,35 @@
     private val dots = ArrayList<ImageView>()
     /**
      * After this call the digits stay in place until they are cleared through pins, the reset
-     * button or backspace.
+     * button or backspace. With confirmEntry on, it is called only once both entries match.
      */
     var onEnterDone: ((ArrayList<Int>) -> Unit)? = null
     var onBack: (() -> Unit)? = null
+
+    /**
+     * Whether the PIN has to be typed twice before it is reported. Changing the value drops
+     * everything typed so far.
+     */
+    var confirmEntry: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            restartEntry()
+        }
+
+    /**
+     * Called with true when the second entry begins and with false when the pad goes back to the
+     * first one. Do not call resetView from here: pins is empty then, so it would start over.
+     */
+    var onConfirmStep: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called when the two entries differ, after the pad has gone back to the first one.
+     */
+    var onMismatch: (() -> Unit)? = null
+
+    // The entry to be repeated, or null while the first one is being typed.
+    private var firstEntry: List<Int>? = null
 
     init {
         binding.number0Text.setOnClickListener(this)
@@ -60,8 +88,12 @@
             updateDots()
         }
         if (pin.size == pinLength) {
-            // The listener gets a copy of the entered PIN
-            onEnterDone?.invoke(ArrayList(pin))
+            if (confirmEntry) {
+                completeStep()
+            } else {
+                // The listener gets a copy of the entered PIN
+                onEnterDone?.invoke(ArrayList(pin))
+            }
         }
     }
 
@@ -70,6 +102,42 @@
         // selected and dots 3 and 4 are cleared.
         dots.forEachIndexed { index, imageView ->
             imageView.isSelected = pin.getOrNull(index) != null
+        }
+    }
+
+    private fun completeStep() {
+        val first = firstEntry
+        when {
+            first == null -> {
+                val entered = ArrayList(pin)
+                pin.clear()
+                updateDots()
+                holdFirstEntry(entered)
+            }
+
+            // firstEntry is kept, so a further digit press reports the same PIN again.
+            first == pin -> onEnterDone?.invoke(ArrayList(pin))
+
+            else -> {
+                // Either entry may hold the slip, so both are dropped.
+                restartEntry()
+                onMismatch?.invoke()
+            }
+        }
+    }
+
+    private fun restartEntry() {
+        pin.clear()
+        updateDots()
+        holdFirstEntry(null)
+    }
+
+    private fun holdFirstEntry(entry: List<Int>?) {
+        val wasConfirming = firstEntry != null
+        val confirming = entry != null
+        firstEntry = entry
+        if (confirming != wasConfirming) {
+            onConfirmStep?.invoke(confirming)
         }
     }
 
@@ -91,10 +159,7 @@
                 updateDots()
             }
 
-            binding.resetButton -> {
-                pin.clear()
-                updateDots()
-            }
+            binding.resetButton -> restartEntry()
 
             else -> Unit
         }
@@ -108,11 +173,21 @@
     }
 
     /**
-     * The entered digits, for the screens that clear them from outside; redraw with resetView.
+     * The digits of the entry in progress, for the screens that clear them from outside; redraw
+     * with resetView.
      */
     val pins: ArrayList<Int> get() = pin
 
-    fun resetView() = updateDots()
+    /**
+     * Redraws the dots from pins. If pins is empty, a first entry waiting to be confirmed is
+     * dropped too, so clearing pins and calling this starts over.
+     */
+    fun resetView() {
+        updateDots()
+        if (pin.isEmpty()) {
+            holdFirstEntry(null)
+        }
+    }
 
     @JvmName("setEnterDoneListener")
     fun setOnEnterDone(listener: (ArrayList<Int>) -> Unit) {
